The practice-mode button's click handler repeats the same "start the activity, then finish this screen" pair four times. It also nests an if inside an if, with two else branches that do exactly the same thing. The exam-mode button repeats the pair once more. The branching should say once when the restart prompt appears and launch the screen the same way everywhere, with identical navigation behaviour.

Today the practice button builds one intent. It then has three ways to leave the screen. When type is 2 and examInfoBean reports earlier answers, it shows the restart dialog. Each of the dialog's two callbacks sets PARAM_BOOLEAN and then calls mContext.startActivity(intent) followed by finish(). When type is 2 without answers, and when type is anything else, it does the same two calls in two separate else branches. The exam button ends with the same pair. That gives five copies of one navigation step. The outer and inner else branches are also byte-for-byte identical. A reader has to work through the nesting to see that the dialog is the only real special case.

I want one private helper in the activity that starts the given intent through mContext and then calls finish(). Every one of those five sites can use it. The nesting collapses into a single condition, type == 2 && examInfoBean.isHasUserAnswer(), with one else that launches directly. The short-circuit keeps the existing guarantee that examInfoBean.isHasUserAnswer() is only called when type is 2. The comment above the block already explains that type becomes 2 only after examInfoBean is assigned, so that comment stays true and needs no change.

I thought about folding the restart dialog into the helper as well, or merging the two buttons' intent building. The intents really differ, though: the exam button targets a class chosen by type, sets PARAM_BOOLEAN from type == 1 and omits PARAM_TITLE. Merging them would blur those differences for little gain. The buy-dialog action also starts something and finishes, but it goes through ConfirmOrderActivity.startActivity with this rather than through an intent. I leave it alone so its call stays exactly as it is.

Behaviour must not move at all. Take type 2 where isHasUserAnswer() is true. Both now and afterwards the dialog appears. 重新开始 launches QBExamLxActivity with PARAM_BOOLEAN true and closes the screen, and 继续做题 does the same with false. Take type 2 with no earlier answers: both versions launch QBExamLxActivity without PARAM_BOOLEAN and finish. Take type 0, before any response has arrived: the condition is false at its first operand, so examInfoBean is not touched and the activity launches directly, as the outer else did before. For the exam button with type 1, QBExamLxActivity still opens with PARAM_BOOLEAN true and the screen still closes.

A test should click the practice button in each of the three type states, with and without earlier answers. It should check that the restart dialog appears only for type 2 with answers, that each launched intent carries the same extras as before, and that the activity finishes after every launch. The helper keeps calling mContext.startActivity rather than the activity's own startActivity, so any difference between the two, which is probably none, is preserved. No other file depends on these private details.

@@ -88,24 +88,16 @@
 
             // type is only set to 2 after examInfoBean has been assigned, so it is non-null here.
             // With earlier answers, the 重新开始 button sends PARAM_BOOLEAN true and 继续做题 sends false.
-            if(type == 2){
-                if(examInfoBean.isHasUserAnswer()){
-                    AlertDialogUtil.show(mContext, "提示", "是否重新开始做题？", "重新开始", "继续做题", v -> {
-                        intent.putExtra("PARAM_BOOLEAN",true);
-                        mContext.startActivity(intent);
-                        finish();
-                    }, v -> {
-                        intent.putExtra("PARAM_BOOLEAN",false);
-                        mContext.startActivity(intent);
-                        finish();
-                    });
-                }else{
-                    mContext.startActivity(intent);
-                    finish();
-                }
+            if(type == 2 && examInfoBean.isHasUserAnswer()){
+                AlertDialogUtil.show(mContext, "提示", "是否重新开始做题？", "重新开始", "继续做题", v -> {
+                    intent.putExtra("PARAM_BOOLEAN",true);
+                    startAndFinish(intent);
+                }, v -> {
+                    intent.putExtra("PARAM_BOOLEAN",false);
+                    startAndFinish(intent);
+                });
             }else{
-                mContext.startActivity(intent);
-                finish();
+                startAndFinish(intent);
             }
         });
 
@@ -125,8 +117,7 @@
             intent.putExtra("PARAM_ID2",examId);
             intent.putExtra("PARAM_ID3",adminBaseResourceId);
             intent.putExtra("PARAM_BOOLEAN",type==1);
-            mContext.startActivity(intent);
-            finish();
+            startAndFinish(intent);
         });
     }
 
@@ -202,4 +193,12 @@
         buyDialog.setOnClickCloseListener(this::finish);
         buyDialog.show();
     }
+
+    /**
+     * Opens the chosen mode screen and closes this one.
+     */
+    void startAndFinish(Intent intent){
+        mContext.startActivity(intent);
+        finish();
+    }
 }
